HeaderValueProp only works when it is built in code with image sources and a text. A row declared in a layout file comes up empty, and calling setUpValuePropView on it afterwards shows nothing, with no error. Rows should work however they are created: one declared in a layout file should have the usual styled content, show its android:text if given, and accept new content through setUpValuePropView. A new image size must also take effect on a row that is already on screen. Rows built in code from image sources and a text must look as they do today.

HeaderValueProp does all its real work in the secondary constructor that takes an imageSource list and a descriptionText. Only there is header_value_prop inflated, the style set on the binding, and the two findViewById results stored. The primary constructor, which layout inflation goes through because it carries attrs and defStyleAttr, only passes its arguments to RelativeLayout. A row created that way has no children from this class, and valuePropImageView and valuePropTextView keep their initial null.

The failure is silent because later writes use safe calls. Take a row declared with android:text set to "No impact to your score". Today nothing reads that attribute, so the row is blank. If a screen then calls setUpValuePropView(null, "Check your rate"), the assignment to valuePropTextView?.text is skipped because the field is null, and the row is still blank. With the new code the first text appears on inflation and the second replaces it.

The cause is where the setup lives, so I move it into an init block. Every constructor runs through the primary one, and the secondary constructor is then left with only its call to setUpValuePropView. Inflating lazily inside setUpValuePropView would also repair the second call, but a declared row would stay blank until someone called it, and android:text would have nowhere to go. Setup in init also lets both fields become val, since they are assigned exactly once. They stay nullable, so the existing safe calls need no change.

For the declared text I read android.R.attr.text through obtainStyledAttributes, passing defStyleAttr so a style can supply it as well, and recycle the array in a finally block. Using the platform attribute avoids a new styleable resource for one string. I deliberately leave out a declared image: the row sizes its image from a height in dp that comes with the image source, and a bare drawable attribute has no such height. If no text is declared, getText(0) returns null and whatever the inflated text view already holds is left alone.

A declared row is typically filled after it has been laid out, and that exposes a second gap. The height and width are written straight into the existing layoutParams object, which does not schedule a layout pass by itself. Suppose a row shows a 24 dp image on a screen with density 2 and then receives a 40 dp one. The params should go from 48 to 80 pixels, but these lines never ask for the row to be measured again, so the new size depends on loadImage or the text change happening to trigger it. Calling requestLayout on the image view right after the width is set removes that dependence. During construction the extra call is harmless.

Existing callers are the prequal headers, which construct rows in code with image sources and a text. They reach the primary constructor with null attrs, so the declared-text step returns immediately, and the same layout, style and content calls follow in the same order. The visible difference is for code that uses the other constructors: it now gets a populated row instead of an empty RelativeLayout. I should check that no layout already declares this view and adds its own children to make up for the missing content, and that header_value_prop does not itself contain a HeaderValueProp, because that would now recurse.

Tests should inflate a row with android:text and expect that string in value_prop_text, then call setUpValuePropView with another string and expect the replacement. A null descriptionText should still clear the text, including a declared one. A row created with only a context should accept content too. For sizing, a laid-out row given a usable source with a different height should report isLayoutRequested on its image view, with equal width and height in its params. The class comment also has to change, because it credits the secondary constructor with the inflation.

@@ -1,8 +1,8 @@
 /*
- * Header row view that shows an optional square image beside a description text. The secondary
- * constructor inflates the data-bound layout with the configured style, looks up the image and
- * text views and fills them through setUpValuePropView, which can be called again later to change
- * the content.
+ * Header row view that shows an optional square image beside a description text. Every constructor
+ * inflates the data-bound layout with the configured style and looks up the image and text views.
+ * A view declared in a layout file takes its first text from android:text. The content can be
+ * changed at any time through setUpValuePropView.
  */
 package com.intuit.beyond.library.prequal.views.header
 
@@ -30,13 +30,19 @@
         defStyleAttr: Int = 0
 ) : RelativeLayout(context, attrs, defStyleAttr) {
 
-    private var valuePropImageView: ImageView? = null
-    private var valuePropTextView: TextView? = null
-    constructor(context: Context, imageSource: List<ImageSource>?, descriptionText: String?) : this(context) {
+    private val valuePropImageView: ImageView?
+    private val valuePropTextView: TextView?
+
+    init {
+        // Runs for every constructor, so a view declared in a layout file has its content too.
         DataBindingUtil.inflate<HeaderValuePropBinding>(LayoutInflater.from(context),
                 R.layout.header_value_prop, this, true).style = StyleConfig.config.styles
         valuePropImageView = findViewById(R.id.value_prop_image)
         valuePropTextView = findViewById(R.id.value_prop_text)
+        applyDeclaredText(attrs, defStyleAttr)
+    }
+
+    constructor(context: Context, imageSource: List<ImageSource>?, descriptionText: String?) : this(context) {
         setUpValuePropView(imageSource, descriptionText)
     }
 
@@ -51,6 +57,8 @@
                 // Width copies the pixel height just set instead of converting again, which keeps
                 // the image square.
                 valuePropImageView?.layoutParams?.width = valuePropImageView?.layoutParams?.height!!
+                // The params change in place, so a row that is already laid out needs a new pass.
+                valuePropImageView?.requestLayout()
                 // The image loads only when the chosen entry has both a height and a url;
                 // otherwise the earlier image and size stay.
                 UiUtils.loadImage(context, url, valuePropImageView)
@@ -58,4 +66,17 @@
         // The text is set whether or not an image was found, and a null description clears it.
         valuePropTextView?.text = descriptionText
     }
+
+    // Shows the android:text given in the layout file or its style. Without one the text view is
+    // left as inflated.
+    private fun applyDeclaredText(attrs: AttributeSet?, defStyleAttr: Int) {
+        if (attrs == null) return
+        val declared = context.obtainStyledAttributes(
+                attrs, intArrayOf(android.R.attr.text), defStyleAttr, 0)
+        try {
+            declared.getText(0)?.let { valuePropTextView?.text = it }
+        } finally {
+            declared.recycle()
+        }
+    }
 }
